The search result view model repeats itself in ways that make it harder to change safely. The first argument of 5 is written out separately in each of the three search calls, so changing it means finding and editing every copy. The tab chooser lists five differences across three case groups to express what is really a repeating three-tab pattern. The results check builds a flag in several steps just to return a single condition. I want this simplified, with every input giving exactly the same result as it does today.

The room, professional and article searches each call their repository with the literal 5 as the first argument, followed by the caller's limit and query. Nothing ties those three literals together. If one is changed and the others are forgotten, the tabs quietly start searching with different values. The file header already calls this "a fixed first argument of 5", so it is meant to be one shared value. The code should say so in one place.

The lines do not tell me what the 5 means. It could be a page, an offset or a batch size, and a name like page size would claim more than I can back up. So I give the constant a neutral name that only says it is the fixed argument shared by the searches, with a short comment. Each of the three search methods then passes that constant. Its value stays 5, so every repository gets exactly the arguments it gets today.

getResultTabId is the larger piece. It takes the difference currentItem minus resultWall and switches on it. A difference of 0 gives insert_results_one. 2 or -1 gives insert_results_two. 1 or -2 gives insert_results_three. Anything else falls through to the initial 0. The doubled cases are one rule written twice: within -2 to 2, the difference modulo three picks the tab. Residue 0 is one, residue 1 (from 1 or -2) is three, residue 2 (from 2 or -1) is two.

So I replace the switch with a small static table in residue order: one, three, two. A range check comes first. The residue alone is not enough, because -3 and 3 have residue 0, and today they return 0, not the first tab. Any difference below -2 or above 2 therefore returns 0 directly. Only the five handled differences reach the table.

For the index I use (difference + 3) % 3. Inside the checked range, difference + 3 is between 1 and 5, so the Java remainder is never negative. That avoids Math.floorMod, which needs a newer Android API level than a project using the old support lifecycle packages may target.

Two examples, old and new. currentItem 3 and resultWall 1 give a difference of 2. The switch picks insert_results_two. The new code computes (2 + 3) % 3 = 2, and slot 2 of the table is insert_results_two. currentItem 0 and resultWall 2 give -2. The switch picks insert_results_three, and the new code computes (-2 + 3) % 3 = 1, slot 1, also insert_results_three. currentItem 5 and resultWall 0 give 5. The switch matches no case and returns 0. The new code fails the range check and returns 0.

I weighed keeping the switch and only merging the case labels. That gains nothing, because the labels are already merged in pairs. The repetition is in the structure, not in the bodies. A table also keeps the three tab ids together in one visible place, which helps if a fourth tab is ever added. That would also mean changing the modulus and the range, and the table makes that dependency plain.

The table holds R.id values. These are compile-time int constants of the app's resource class, so a static final array of them is safe. It is built when the class loads, just as the switch used the same constants before. The Javadoc on getResultTabId stays accurate as a description of the mapping. I keep its example as it is and add one sentence saying the difference is reduced modulo three within -2 to 2, so the table order makes sense to the next reader.

hasResults starts with a local flag set to true. It sets the flag to false when all three HomifyApp caches are null, then returns it. By De Morgan's law this is the same as returning whether at least one cache is non-null. I write it as one return joined by ||. The return type stays the boxed Boolean, so callers see no change, and autoboxing covers the primitive expression.

The comment there says that one non-null list, even an empty one, counts as having results. That is still true, and I keep it above the return. Short-circuiting means the later getters may not be called once an earlier one is non-null. Those are plain static reads of cached lists, so skipping them should not matter, though it is worth checking that none of them does extra work.

No public signature changes. getRoomResults, getProfessionalResults and getProfileResults keep their names and parameters, and the constructor and list getters are untouched. A test should pin getResultTabId for every difference from -3 to 3, plus a distant value such as 5 or -7, checking 0 outside the range and the exact tab id inside it. It should check hasResults with all caches null, with just one cache holding an empty list, and with all three set. And with mocked repositories, it should check that each search method still passes 5, the limit and the query through unchanged.

@@ -27,6 +27,22 @@
     private ProfessionRepository professionalRepository;
     private ArticleRepository profileRepository;
 
+    /**
+     * Fixed first argument shared by every repository search call, so the room, professional and
+     * article searches cannot drift apart.
+     */
+    private static final int SEARCH_FIXED_ARGUMENT = 5;
+
+    /**
+     * Result tab ids indexed by the tab difference modulo three: residue 0 is the first tab,
+     * residue 1 the third and residue 2 the second.
+     */
+    private static final int[] RESULT_TAB_IDS = {
+            R.id.insert_results_one,
+            R.id.insert_results_three,
+            R.id.insert_results_two
+    };
+
     public SearchResultViewModel(RoomListRepository roomListRepository, ProfessionRepository professionRepository, ArticleRepository articleListRepository) {
         roomRepository = roomListRepository;
         professionalRepository = professionRepository;
@@ -37,7 +53,7 @@
     }
 
     public LiveData<List<RoomItem>> getRoomResults(int limit, String query) {
-        return roomRepository.searchRooms(5, limit, query);
+        return roomRepository.searchRooms(SEARCH_FIXED_ARGUMENT, limit, query);
     }
 
     public LiveData<List<RoomItem>> getRoomList() {
@@ -45,7 +61,7 @@
     }
 
     public LiveData<List<Professional>> getProfessionalResults(int limit, String query) {
-        return professionalRepository.searchProfessionals(5, limit, query);
+        return professionalRepository.searchProfessionals(SEARCH_FIXED_ARGUMENT, limit, query);
     }
 
     public MutableLiveData<List<Professional>> getProfessionalList() {
@@ -53,7 +69,7 @@
     }
 
     public LiveData<List<Article>> getProfileResults(int limit, String query) {
-        return profileRepository.searchArticles(5, limit, query);
+        return profileRepository.searchArticles(SEARCH_FIXED_ARGUMENT, limit, query);
     }
 
     public MutableLiveData<List<Article>> getProfileList() {
@@ -61,40 +77,26 @@
     }
 
     public Boolean hasResults() {
-        boolean hasResults = true;
-
         // Returns false only when all three caches are null; one non-null list, even an empty one,
         // counts as having results.
-        if (HomifyApp.getRoomSearchResults() == null && HomifyApp.getProfessionalSearchResults() == null && HomifyApp.getArticleSearchResults() == null) {
-            hasResults = false;
-        }
-
-        return hasResults;
+        return HomifyApp.getRoomSearchResults() != null
+                || HomifyApp.getProfessionalSearchResults() != null
+                || HomifyApp.getArticleSearchResults() != null;
     }
 
     /**
      * Chooses a tab from currentItem minus resultWall: 0 gives the first, 2 or -1 the second, 1 or
      * -2 the third, and any other difference returns 0. Example: currentItem 3 and resultWall 1
-     * give 2, which selects the second tab id.
+     * give 2, which selects the second tab id. Within -2 to 2 the difference is reduced modulo
+     * three to pick the tab.
      */
     public int getResultTabId(int currentItem, int resultWall) {
-        int tabId = 0;
+        int difference = currentItem - resultWall;
 
-
-        switch (currentItem - resultWall) {
-            case 0:
-                tabId = R.id.insert_results_one;
-                break;
-            case 2:
-            case -1:
-                tabId = R.id.insert_results_two;
-                break;
-            case 1:
-            case -2:
-                tabId = R.id.insert_results_three;
-                break;
+        if (difference < -2 || difference > 2) {
+            return 0;
         }
 
-        return tabId;
+        return RESULT_TAB_IDS[(difference + 3) % 3];
     }
 }
